In threshold mode, interpolate always measures samples against the first entry of TableLookup.values. If the table happens to open in a dip, few or no later samples lie below that level, so PARTIAL mode draws little or nothing even when the data has clear dips.

Let each AnimationCurve choose its reference level: the first sample, the highest sample, the mean of the samples within the buffer limit, or a fixed number given by the caller. A panel that chooses nothing must behave exactly as it does now, and unusable settings should be refused when they are made.

The walk in interpolate needs one number before it can start: the level that threshold mode compares samples with. Today that number is read straight out of TableLookup.values, and the mask expression used as the index evaluates to 0, so it is always the first sample. Nothing on the panel can influence that.

Two things depend on the number. The inner loop pushes stop forward while the next sample is strictly below baseLevel, and the rising test lets PARTIAL mode draw a span only when the sample at idx is strictly below it. The edge is derived from it too, as baseLevel minus the tolerance times 0.001. A badly chosen reference therefore affects which samples form a span, whether that span is drawn, and the level it is drawn at.

The first sample is a fair reference when a table starts at its resting level and dips afterwards. It is a poor one when the table starts inside a dip. Take the samples 4.0, 9.0, 5.0, 6.0, 9.0 with a buffer limit of 5 and PARTIAL mode. The reference is 4.0, no sample is strictly below 4.0, and rising is false at every index. Nothing is drawn, although the table dips plainly at index 0 and again at indices 2 and 3.

With the highest sample as reference, the same table gives a level of 9.0. Index 0 is below it and index 1 is not, so the first drawn span covers index 0 alone. Index 1 is not below 9.0 and draws nothing. At index 2 the loop carries stop to 3, because 6.0 is below 9.0 and the 9.0 after it is not, so the second drawn span covers indices 2 to 3. With a tolerance of 500 the edge moves from 3.5 to 8.5, which follows from the higher level and needs no separate handling.

The mean of that table is 6.6, and it picks out the same two spans at a lower level. A fixed level of 5.5 is stricter: index 0 and index 2 are each drawn as single-sample spans, and 6.0 at index 3 is no longer part of a dip. These cases differ enough that I want all of them available instead of swapping one hard-wired rule for another.

I considered simply making the highest sample the new rule. That would silently change what every existing panel draws whenever its first sample is not the maximum, so it cannot be the default. The choice becomes a setting on the panel that starts out as the first sample, and a panel that never touches it resolves the same number from the same index as it does now.

The other obvious home for the setting is SplineInterpolator, next to the static mode and tolerance that the walk already reads. I prefer instance state here. The reference is a property of the data a given panel shows, and a further global would force two panels with different tables to share one choice, or to reset it before each call. The header comment already warns that results depend on globals being set beforehand, and I do not want to lengthen that list.

An enum with four constants describes the choice, and a separate setter takes the fixed number and selects that source in the same step. Calling two setters in the right order to get a fixed level would be easy to get wrong. The number is kept when another source is selected later, so going back to the fixed source restores it, and it is 0.0 until somebody supplies one. I state that in the setter comment because it is the one piece of state that is not obvious from the names.

Bad arguments deserve a refusal at the setter. A NaN level would make every strict comparison false, so the panel would go quiet with no hint of the reason, and an infinite level would give an infinite edge. A null source has no meaning either, and without a check it would fall through to the mean. All three cases throw IllegalArgumentException where the mistake is made, not somewhere in the middle of a render.

The mean needs some care because the comparison is strict. Summing and dividing can land slightly above the true value: three samples of 0.1 in double arithmetic give 0.10000000000000002, and then every sample of a perfectly flat table counts as below the mean and gets drawn. A running mean adds the difference between the sample and the current mean, divided by the count so far. On a flat table that difference is exactly zero, so the level stays at the sample value and nothing is drawn, which is what the first-sample reference gives for that table as well.

The scan for the highest sample and the mean has to stop at end, the exclusive bound taken from RenderTask.getBufferLimit(). The array may well be longer than the current limit, and stale entries beyond it must not lift the reference. Starting from index 0 and looping from 1 while below end also means that a table with one sample yields that sample for both sources.

The level is resolved once, at the point where it is read now, before Profiler.begin() and before the loop. That keeps it constant for the whole walk and costs one extra pass over the table for the two scanning sources. In fixed-width mode, where the phase is NONE, threshold comparisons play no part, so the helper returns the first sample without scanning. A panel left on the highest sample or the mean pays nothing for it there.

A few comments need to follow. The one above baseLevel says the first sample is the reference, which is no longer always so. The header should name the panel setting beside the globals. The note on PARTIAL mode is worth extending, because there is a consequence that is easy to miss: sample 0 can never be strictly below itself, so it can open a drawn span only when the level comes from elsewhere. The other threshold modes still never draw, but the level they work with follows the chosen source too.

A test should first pin the default: for 10.0, 8.0, 7.0, 10.0 in PARTIAL mode, an untouched panel draws indices 1 to 2 and nothing else. Then the table that opens with 4.0 should draw nothing by default and the spans described above for each other source. I would add a flat table of 0.1 under the mean, an array whose entries past the buffer limit are larger than everything inside it, a switch away from a fixed level and back, and the three refused arguments. SplineInterpolator and TableLookup hold static state, so each case has to set it and restore it.

@@ -6,7 +6,8 @@
  * SplineInterpolator settings (tolerance, mode, kind) and the shared TableLookup.values array,
  * walking from index 0 up to RenderTask.getBufferLimit(). Each pass picks a span, derives one
  * value for it and either draws the span or reports the value, so results depend on those globals
- * being set before the call.
+ * being set before the call. The level that threshold mode compares samples with is chosen per
+ * panel through setBaseLevelSource or setFixedBaseLevel; by default it is the first sample.
  */
 package app.animation.curve;
 
@@ -39,6 +40,25 @@
 
 public final class AnimationCurve extends BasePanel {
   private static String labels[];
+
+    /**
+     * Where interpolate takes the level from that it compares samples with in threshold mode, that
+     * is in any SplineInterpolator.mode other than NONE.
+     */
+    public enum BaseLevelSource {
+        /** The first sample of the table. */
+        FIRST,
+        /** The highest sample within the buffer limit. */
+        HIGHEST,
+        /** The arithmetic mean of the samples within the buffer limit. */
+        MEAN,
+        /** The level given to setFixedBaseLevel, whatever the table holds. */
+        FIXED
+    }
+
+    private BaseLevelSource baseLevelSource = BaseLevelSource.FIRST;
+    private double fixedBaseLevel = 0.0;
+
     static {
         while (14 != 0x0) {
             if (2 == 0x0) {
@@ -155,8 +175,40 @@
     }
 
     /**
+     * Chooses where the reference level of threshold mode comes from. FIXED uses the level last
+     * given to setFixedBaseLevel, or 0.0 if there was none.
+     */
+    public void setBaseLevelSource(BaseLevelSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.baseLevelSource = source;
+    }
+
+    /**
+     * Returns where the reference level of threshold mode comes from.
+     */
+    public BaseLevelSource getBaseLevelSource() {
+        return this.baseLevelSource;
+    }
+
+    /**
+     * Sets a fixed reference level for threshold mode and selects FIXED as its source. The level
+     * is kept when another source is selected later.
+     */
+    public void setFixedBaseLevel(double level) {
+        // A NaN level would make every comparison false, so nothing would ever be drawn.
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            throw new IllegalArgumentException("level must be finite: " + level);
+        }
+        this.fixedBaseLevel = level;
+        this.baseLevelSource = BaseLevelSource.FIXED;
+    }
+
+    /**
      * Walks TableLookup.values and turns it into spans that are handed to SplineInterpolator.draw
-     * or SplineInterpolator.report.
+     * or SplineInterpolator.report. In threshold mode the samples are compared with the level that
+     * the selected BaseLevelSource gives.
      */
     @Override
     public void interpolate(RenderTask task, CurveFitter2 fitter) {
@@ -207,9 +259,9 @@
         // exclusive bound.
         int idx = (0x21d2 & ~0x23d2);
         int end = RenderTask.getBufferLimit();
-        // This index is also 0, so the first sample becomes the reference level that threshold
-        // mode compares every later sample with.
-        final double baseLevel = TableLookup.values[(0x6588 & ~0x6588)];
+        // The reference level that threshold mode compares samples with is resolved once, so it
+        // stays the same for the whole walk; by default it is the first sample.
+        final double baseLevel = resolveBaseLevel(end);
         Profiler.begin();
         while (true) {
             double edge = 0.0;
@@ -223,7 +275,8 @@
                 // with tolerance 500 gives an edge of 9.5.
                 edge = baseLevel - SplineInterpolator.tolerance * 0.001;
                 stop = idx;
-                // advance while the following samples stay below the base level
+                // advance while the following samples stay below the base level, whatever its
+                // source; the sample at idx itself is tested further down
                 while (stop < end - 1 && TableLookup.values[stop + 1] < baseLevel) {
                     stop++;
                 }
@@ -257,7 +310,8 @@
                     }
                 }
                 // In PARTIAL mode a span is drawn only when its first sample is below the base
-                // level; other modes that are not NONE never take the draw path.
+                // level; other modes that are not NONE never take the draw path. Sample 0 can open
+                // a drawn span only when the base level is not taken from sample 0 itself.
                 boolean rising = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[idx] < baseLevel;
                 if (SplineInterpolator.mode == Phase.NONE || rising) {
                     // A drawn span is consumed whole, so the next pass starts just after stop.
@@ -279,4 +333,30 @@
         }
     }
 
+    /**
+     * Resolves the reference level for one walk over the samples before end, which is an exclusive
+     * bound; samples at or beyond it never influence the level.
+     */
+    private double resolveBaseLevel(int end) {
+        if (baseLevelSource == BaseLevelSource.FIXED) {
+            return fixedBaseLevel;
+        }
+        double level = TableLookup.values[0];
+        // Fixed-width mode makes no use of the level, so the table is not scanned for it.
+        if (baseLevelSource == BaseLevelSource.FIRST || SplineInterpolator.mode == Phase.NONE) {
+            return level;
+        }
+        for (int i = 1; i < end; i++) {
+            double sample = TableLookup.values[i];
+            if (baseLevelSource == BaseLevelSource.HIGHEST) {
+                level = Math.max(level, sample);
+            } else {
+                // The running mean of a flat table is exactly its sample value; a sum divided by
+                // the count can round up and put every sample below the level.
+                level += (sample - level) / (i + 1);
+            }
+        }
+        return level;
+    }
+
 }
